The transaction history screen handles a result that brings no rows inconsistently. A result that is neither a success nor a failure switches the screen to the empty state even when transactions are already loaded, so the user loses sight of their history. A successful result without rows still moves the paging position forward, so a later load can skip a page that never delivered anything. A result without rows should leave the loaded history on screen and the paging position unchanged, and the empty state should appear only when nothing is loaded. The refresh spinner must still stop for every result.

The observer handles three kinds of result, and each one has its own idea of what "no rows arrived" means. A failure checks fragment.items.isEmpty() before it calls showState("empty"). The final else branch calls showState("empty") unconditionally. A success runs fragment.offset++ after its inner when, and the comment above that line says outright that this includes pages that brought no rows. So the cause is not one wrong condition but the lack of a common rule for results that add nothing to the list.

The else branch does the most visible harm. Suppose fragment.items holds 20 transactions and a result arrives that is neither ApiResult.Success nor ApiResult.Failure. Today the spinner stops and the screen goes to "empty", although the 20 rows are still in items. With the same check that the failure branch uses, the spinner stops and showState is not called, so the rows stay on screen. If items is empty, the same result still leads to showState("empty"), as it does now.

The offset problem is quieter. Take items empty, offset 0 and a success whose data is an empty list. At present offset becomes 1, so the next load that does not reset it probably asks for the second page, and transactions that have since appeared on the first page are missed. If offset moves only in the branch that has new rows, it stays 0 and the next load asks for the first page again. With 20 rows loaded and offset 1, an empty success leaves offset at 1 instead of raising it to 2, while a page with rows still raises it to 2. I place the increment after showState("normal"), so it remains the last step for a page with rows.

Leaving offset alone on an empty page could look like an invitation to request the same page forever. The header comment answers that for a populated list: a success with no rows sets hasError when rows already exist, and this stops the scroll listener from paging further. I keep that behaviour. When nothing is loaded, hasError stays false, and there are no rows to scroll through, so a repeat request most likely comes from a pull to refresh. How the fragment resets offset on refresh still has to be checked, but a reset to the start works with either behaviour.

For the empty state I prefer a small private helper, showEmptyIfNothingLoaded, to a second copy of the isEmpty() condition in the else branch. The two branches drifted apart precisely because each one spells out its own fallback. I also considered calling showState("normal") whenever rows exist, but the failure branch does not do that today, and it would add a state change that nobody needs. Not touching the state is the smaller promise.

All three branches also begin with the same two statements, which cast fragment.binding and set emptySwipeRefresh.isRefreshing to false. I move them ahead of the when, because stopping the spinner depends on no particular result. They are already the first statements in every branch, so the order of effects does not change, and a null binding still throws before anything else happens. The header comment has to change as well, since it says that every success advances offset and that only failures check for loaded rows.

Tests should cover each kind of result with an empty list and with a populated one. The important assertions are that offset grows by one only when rows arrive, that an empty or null success leaves it alone, and that a result of another kind never calls showState("empty") while items has rows. They should also confirm that hasError still becomes true for an empty page after loaded rows, that a failure still shows its toast, and that isRefreshing is false in every case.

@@ -1,9 +1,9 @@
 /*
  * Applies each transaction history result to the fragment's list, flags and screen state. A
- * success appends any new rows to items, resubmits a copy to the adapter and advances offset by
- * one. A success with no rows sets hasError when rows already exist, which stops the scroll
- * listener from paging further. Failures and any other result stop the refresh spinner and fall
- * back to the empty state, failures only when nothing is loaded yet.
+ * success with rows appends them to items, resubmits a copy to the adapter and advances offset by
+ * one. A success without rows leaves offset where it is and sets hasError when rows already
+ * exist, which stops the scroll listener from paging further. Every result stops the refresh
+ * spinner, and a result without rows shows the empty state only when nothing is loaded yet.
  */
 package history.pro
 
@@ -18,10 +18,12 @@
     Function1<ApiResult<List<HistoryTransaction>>, Unit> {
 
     override fun invoke(result: ApiResult<List<HistoryTransaction>>) {
+        // The request is over whatever it brought, so the spinner stops before the result is
+        // looked at.
+        val binding = fragment.binding!! as SwipeListBinding
+        binding.emptySwipeRefresh.isRefreshing = false
         when (result) {
             is ApiResult.Success -> {
-                val binding = fragment.binding!! as SwipeListBinding
-                binding.emptySwipeRefresh.isRefreshing = false
                 fragment.hasError = false
                 val newData = result.data
                 when {
@@ -31,6 +33,9 @@
                         fragment.adapter.submitList(null)
                         fragment.adapter.submitList(fragment.items.toList())
                         fragment.showState("normal")
+                        // Only a page that brought rows counts as read. After an empty one the
+                        // next load asks for the same page again.
+                        fragment.offset++
                     }
                     // Null or empty data with nothing loaded shows the empty state without setting
                     // hasError.
@@ -40,24 +45,24 @@
                         fragment.adapter.submitList(fragment.items.toList())
                     }
                 }
-                // Runs for every success, including pages that brought no rows.
-                fragment.offset++
             }
             is ApiResult.Failure -> {
-                val binding = fragment.binding!! as SwipeListBinding
-                binding.emptySwipeRefresh.isRefreshing = false
-                if (fragment.items.isEmpty()) fragment.showState("empty")
+                showEmptyIfNothingLoaded()
                 ToastHelper.showToast(
                     fragment.requireContext(),
                     result.message ?: fragment.getString(R.string.failed_load),
                     104,
                 )
             }
-            else -> {
-                val binding = fragment.binding!! as SwipeListBinding
-                binding.emptySwipeRefresh.isRefreshing = false
-                fragment.showState("empty")
-            }
+            else -> showEmptyIfNothingLoaded()
+        }
+    }
+
+    // For results that are not a success: rows that are already loaded stay on screen, and the
+    // empty state is only for a list that has none.
+    private fun showEmptyIfNothingLoaded() {
+        if (fragment.items.isEmpty()) {
+            fragment.showState("empty")
         }
     }
 }
